Choosing a customer on the receivable list takes four requests: the customer detail, then an invoice check, the balance and the open invoices. Today one brief connection drop in any of them fails the whole selection, and the user has to pick the customer again. On a weak mobile connection that is a poor result for a fault that often clears in a moment.

A request that fails because of the connection should be repeated a few times, with a short pause, without redoing requests that succeeded. If it keeps failing, the same error should arrive, only later. Any other error should arrive at once, as now.

Selecting a customer runs as a chain. Cases 0 and 7 take a `Pair` of a flag and a customer id, and when the flag is true and the id is present they call `getCustomerDetail` and `flatMap` the answer into a handler of type 5. Case 5 then prepares three more lookups, `customerCheck`, `balance` and `invoices`, and joins them with `Single.zip`. That makes four requests, and each of them gets exactly one try here.

The weak point is what a single failure costs. If `getCustomerDetail` fails, the `flatMap` never reaches the type 5 handler. If one of the three zipped Singles fails, the zipped Single fails with that error and the combiner is not called, so two good answers are thrown away along with the bad one. Nothing between the request and the consumer distinguishes a dropped connection from a real refusal by the server.

Take a `Pair` of true and 42, with the first detail request ending in a `ConnectException` and a second one that would succeed. Under the present lines there is no second one: the Single returned from case 0 fails with the `ConnectException` straight away. Under the new lines the request waits 500 milliseconds, runs again, gets its `CustomerDetailResponse` and continues into the type 5 handler as if nothing had happened.

Now let `balance` fail with an `IOException` every time while the other two succeed. Today the zip fails on the first error. With the new lines `balance` runs three times, with pauses of 500 and 1000 milliseconds, and then the zip fails with the last `IOException`. The consumer still receives a plain `IOException`, because I hand on the original object and do not wrap it. The difference is that it arrives about a second and a half later, plus whatever the extra attempts take.

Where to place the repetition matters more than the repetition itself. Putting one retry around the zipped Single is tempting because it is a single call, but it would rerun all three lookups whenever one drops. Putting it around the result of the `flatMap` is worse: a failed invoice lookup would fetch the detail again and run the type 5 handler again. So I wrap each request on its own. The detail is wrapped before the `flatMap`, which means a failure further down the chain can never restart it, and the attempts do not multiply.

Cases 0 and 7 contain the same lookup, statement for statement. If I put the retry into each of them, the two copies could drift apart, and one way of selecting a customer would tolerate a dropped connection while the other would not. I let both go through one private method, `startCustomerLookup`. It keeps the casts and the unboxing of the flag, so a null flag still throws `NullPointerException`, and a false flag or a missing id still returns `clearSelection` untouched. I do not retry `clearSelection`, since it is not one of the requests in question.

The next decision is which errors qualify. `IOException` is the natural line, since refused connections, unknown hosts and socket timeouts all derive from it. An error reported by the server probably arrives as another type, and repeating such a request would only delay the message. I also look at the direct cause, because a callable such as `CustomerInvoiceCheckCall` may well block on another call, and RxJava wraps a checked exception in a `RuntimeException` when it is rethrown from a blocking get. I look one level down and no further, which covers that wrapping and keeps the rule easy to state.

RxJava has a `retry` overload that takes a count and a predicate, and it would be shorter. It resubscribes immediately, though, so all attempts could be spent within a few milliseconds of the same dropout. `retryWhen` lets me put a pause between attempts. The failure counter is created inside the function given to `retryWhen`, which RxJava calls once per subscription, so two subscriptions to the same Single do not share a budget.

The thread of the pause needs care. `Flowable.timer` without a scheduler fires on the computation scheduler, and the resubscription then happens on that thread. `customerCheck` is a `SingleFromCallable`, which runs its callable on whichever thread subscribes, so a repeat would block a computation thread with what is probably a network call. I pass `Schedulers.io()` to the timer. A repeated call therefore runs on an io thread even if the first attempt ran somewhere else; consumers that need a particular thread presumably already choose it with `observeOn`, but that is worth confirming.

Repeating only helps if a new subscription really issues a new request. For `SingleFromCallable` that is certain, since each subscription runs the call. For `getCustomerDetail`, `getReceivableById` and `getReceivablesByCustomerNo` it is probably so, as their names suggest ordinary reads, but it still has to be checked. If one of them replayed a stored failure, the outcome would be the same error after a delay, not a wrong result. I should also confirm that the invoice check only reads, because a repeat must not write anything twice.

Two numbers are a matter of judgement. Two repeats after the first failure, with pauses of 500 and then 1000 milliseconds, add at most 1.5 seconds of waiting to one request. The detail and the follow-up lookups run one after the other, so if the detail succeeds only on its third try and a lookup then fails three times, the waiting adds up to 3 seconds. Socket timeouts cost more, since each attempt can use up its full timeout, and that is the reason I stay at two repeats.

Disposal works without extra code. If one zipped lookup fails with an error that does not qualify, `zip` disposes the other two, and a pending pause in either of them is cancelled, so no request starts after the selection has already failed. The same applies when the consumer disposes the whole chain during a pause.

Nothing changes for whoever builds these handlers. The view model creates them with itself and a type number, among them 0 for this lookup and 10 for an error handler, and the constructor and the meaning of the types stay as they are. The comments need attention: the file header should mention the repetition, and the remark that the zip fails when any of the three fails is, for a connection failure, only true once that lookup's repeats are used up.

A test can replace the io scheduler through `RxJavaPlugins` with a `TestScheduler`, which works because `Schedulers.io()` is looked up when the failure happens. It should pin down that one `IOException` on the detail leads to a second subscription only after 500 milliseconds; that a persistent one gives three subscriptions and then the same exception instance; that an `IllegalStateException` gives one subscription and an immediate failure; and that a dropped `balance` does not subscribe to the detail or the invoices again. Running the detail cases for types 0 and 7 alike keeps the two entry points in step.

@@ -3,8 +3,9 @@
  * returns a Single for the next step or returns Unit after writing to uiState. Cases 0 and 7 start
  * a customer lookup: a true flag with an id fetches the customer detail and chains it into a
  * type-5 handler; otherwise the view model's clearSelection Single is returned. Case 5 stores the
- * customer and then zips three further lookups. The remaining cases write fixed updates, several
- * of them recording a Throwable received from a failed stream.
+ * customer and then zips three further lookups. Each of these four requests is repeated a few times
+ * when the connection fails, before its error goes downstream. The remaining cases write fixed
+ * updates, several of them recording a Throwable received from a failed stream.
  */
 package app.receivable.print;
 
@@ -17,9 +18,14 @@
 import com.velsalia.mobile.data.dto.customer.CustomerDetailResponse;
 import com.velsalia.mobile.domain.model.customer.ReceivableCustomer;
 import com.velsalia.mobile.receivable.viewmodel.ReceivableListViewModel;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -27,6 +33,12 @@
 // Callbacks of the receivable list screen; type selects which one runs.
 // Every state update retries until the compare-and-set succeeds.
 public final class ReceivableListHandler implements Function1 {
+   // Repeats allowed after the first failure of a request, so a request runs at most three times.
+   private static final int MAX_CONNECTION_RETRIES = 2;
+
+   // Pause before the first repeat. The second repeat waits twice as long.
+   private static final long RETRY_DELAY_MILLIS = 500L;
+
    /**
     * Fixed per instance. Values 0 to 9 have their own case, and any other value runs the default
     * branch, which expects a Throwable argument.
@@ -43,30 +55,7 @@
    public final Object invoke(Object o) {
       switch (type) {
          case 0: {
-            Pair pair = (Pair) o;
-            // Unboxing a null pair.H throws NullPointerException. A true flag with a null id still
-            // falls through to clearSelection.
-            boolean booleanValue = (Boolean) pair.getFirst();
-            // The second element is cast to Long, so a Pair whose second item has another type
-            // throws ClassCastException.
-            Long customerId = (Long) pair.getSecond();
-            ReceivableListViewModel viewModel = model;
-            io.reactivex.rxjava3.core.Single result;
-            if (booleanValue && customerId != null) {
-               long longValue = customerId;
-               // Reached only when the flag is true and the id is present. The detail Single is
-               // only composed here, not subscribed.
-               io.reactivex.rxjava3.core.Single detail = viewModel.customerService.getCustomerDetail(longValue);
-               // A new handler of type 5 is made for the same view model. Case 5 expects the
-               // CustomerDetailResponse produced by this request.
-               ReceivableListHandler handler = new ReceivableListHandler(viewModel, 5);
-               result = detail.flatMap(new FunctionAdapter(11, handler));
-            } else {
-               // Covers both a false flag and a missing id. The returned Single comes straight
-               // from the view model.
-               result = viewModel.clearSelection();
-            }
-            return result;
+            return startCustomerLookup((Pair) o);
          }
          case 1: {
             // Ignores its argument and writes a fixed update with no input-dependent values.
@@ -164,17 +153,22 @@
             String number = response.getCustomerNo();
             CustomerRemoteSource source = viewModel.customerService;
             // Built as a SingleFromCallable, so creating it here does not run the invoice check
-            // call.
+            // call. Every subscription runs the call again, which is what a repeat relies on.
             CustomerInvoiceCheckCall call = new CustomerInvoiceCheckCall(source, number, 0);
             io.reactivex.rxjava3.core.Single customerCheck = NumberingHelpers.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(call));
             io.reactivex.rxjava3.core.Single balance = viewModel.salesReceivableByCustomerIdUseCase.getReceivableById(response.getId());
             io.reactivex.rxjava3.core.Single invoices = viewModel.unfinishedExportByCustomerNoUseCase.getReceivablesByCustomerNo(response.getCustomerNo());
             PaymentFlowFunction combiner = new PaymentFlowFunction(viewModel, 3, response);
             // zip waits for all three Singles to succeed, then passes their results to the
-            // TripleInvoker around the PaymentFlowFunction, which also holds the response. If any
-            // of the three fails, the zipped Single fails with that error and the combiner is not
-            // called.
-            return io.reactivex.rxjava3.core.Single.zip(customerCheck, balance, invoices, new TripleInvoker(combiner, 2));
+            // TripleInvoker around the PaymentFlowFunction, which also holds the response. Each
+            // lookup repeats on its own after a connection failure, so the ones that succeeded are
+            // not run again. If any of the three still fails, the zipped Single fails with that
+            // error and the combiner is not called.
+            return io.reactivex.rxjava3.core.Single.zip(
+                  retryOnConnectionFailure(customerCheck),
+                  retryOnConnectionFailure(balance),
+                  retryOnConnectionFailure(invoices),
+                  new TripleInvoker(combiner, 2));
          }
          case 6: {
             // Ignores its argument and records a fresh Throwable with no message, together with
@@ -187,23 +181,10 @@
                   false, false, null, null, false, false, null, 1073607678))) {}
             return Unit.INSTANCE;
          }
-         // Same logic as case 0, including the fetch into a type-5 handler and the fallback to
+         // Starts the same lookup as case 0, with the same repeats and the same fallback to
          // clearSelection.
          case 7: {
-            Pair pair = (Pair) o;
-            boolean booleanValue = (Boolean) pair.getFirst();
-            Long customerId = (Long) pair.getSecond();
-            ReceivableListViewModel viewModel = model;
-            io.reactivex.rxjava3.core.Single result;
-            if (booleanValue && customerId != null) {
-               long longValue = customerId;
-               io.reactivex.rxjava3.core.Single detail = viewModel.customerService.getCustomerDetail(longValue);
-               ReceivableListHandler handler = new ReceivableListHandler(viewModel, 5);
-               result = detail.flatMap(new FunctionAdapter(11, handler));
-            } else {
-               result = viewModel.clearSelection();
-            }
-            return result;
+            return startCustomerLookup((Pair) o);
          }
          case 8: {
             // Passes BigDecimal.ZERO like case 2 but records no error, and the error flag stays
@@ -258,4 +239,55 @@
          }
       }
    }
+
+   /**
+    * Shared by cases 0 and 7. A true flag with a customer id fetches the customer detail and chains
+    * it into a type-5 handler. A false flag or a missing id returns the view model's clearSelection
+    * Single as it is.
+    */
+   private io.reactivex.rxjava3.core.Single startCustomerLookup(Pair pair) {
+      // Unboxing a null first element throws NullPointerException.
+      boolean selected = (Boolean) pair.getFirst();
+      // A Pair whose second item is not a Long throws ClassCastException.
+      Long customerId = (Long) pair.getSecond();
+      ReceivableListViewModel viewModel = model;
+      if (!selected || customerId == null) {
+         return viewModel.clearSelection();
+      }
+      long longValue = customerId;
+      // The detail Single is only composed here, not subscribed.
+      io.reactivex.rxjava3.core.Single detail = viewModel.customerService.getCustomerDetail(longValue);
+      // Case 5 expects the CustomerDetailResponse produced by this request. The repeat wraps the
+      // detail request alone, so a failure inside case 5 does not fetch the detail again.
+      ReceivableListHandler handler = new ReceivableListHandler(viewModel, 5);
+      return retryOnConnectionFailure(detail).flatMap(new FunctionAdapter(11, handler));
+   }
+
+   /**
+    * Subscribes to the request again after a connection failure, up to MAX_CONNECTION_RETRIES times.
+    * The last error goes downstream unchanged.
+    */
+   private static <T> io.reactivex.rxjava3.core.Single<T> retryOnConnectionFailure(
+         io.reactivex.rxjava3.core.Single<T> request) {
+      return request.retryWhen(errors -> {
+         // Created per subscription, so separate subscriptions do not share their repeats.
+         AtomicInteger failures = new AtomicInteger();
+         return errors.flatMap(error -> waitBeforeRetry(error, failures.incrementAndGet()));
+      });
+   }
+
+   // Emits once when the request may run again, or fails with the given error when it may not.
+   private static Flowable<Long> waitBeforeRetry(Throwable error, int failures) {
+      if (failures > MAX_CONNECTION_RETRIES || !isConnectionFailure(error)) {
+         return Flowable.error(error);
+      }
+      // The repeated request is subscribed on the timer's thread and may block it, so the timer
+      // runs on the io scheduler and not on the default computation scheduler.
+      return Flowable.timer(RETRY_DELAY_MILLIS * failures, TimeUnit.MILLISECONDS, Schedulers.io());
+   }
+
+   // A blocking call may wrap the IOException once, so the direct cause counts as well.
+   private static boolean isConnectionFailure(Throwable error) {
+      return error instanceof IOException || error.getCause() instanceof IOException;
+   }
 }
